When opening today's closed calendar day fails, its state can only stop loading, so it looks the same as a day nobody has tried to open. Let the state carry a message for the failed attempt and clear it on retry, without affecting existing callers.

The closed Today state describes an attempt in progress with a single Boolean, loading, next to buttonText and the onBoarding and isWelvitix flags. I take loading to cover the time in which the day is being opened, which is probably its purpose. When that attempt fails, all a caller can do is set loading back to false, and the result equals the state from before the tap. The reason for the failure has nowhere to go, and a view that compares states sees nothing new to show beyond the end of the loading.

I add a nullable errorText as the last constructor property, defaulting to null. Putting the message into buttonText would be cheaper, but it would overwrite the label the user needs for trying again, and no code could tell a label from an error. Keeping errorText in the constructor rather than the class body matters because only constructor properties take part in equals and copy, so a failed day really differs from an untouched one. Putting it last leaves the existing positional Kotlin arguments and component order alone.

Two values that must move together are easy to get out of step, so I also add startOpening and failOpening. Take a day with loading = true whose request fails with "No connection". At present copy(loading = false) gives back the idle day. With the new code, failOpening("No connection") gives loading = false and errorText = "No connection", and startOpening() on that gives loading = true and errorText = null, so an old message does not linger beside a spinner. A plain copy(loading = true) on a failed day still keeps the message, which is why retries should go through startOpening.

The comment on the class lists what only this closed variant carries, so it has to mention the new text. The calendar's opening item takes an Opened.Today, whose type does not change. Whatever draws the closed day still has to read errorText before users see anything, and any Java code calling the full constructor needs checking, since defaults do not help there. A test should pin down that a failed day is not equal to the idle one, that buttonText and the other flags survive both transitions, and that a retry clears the message.

@@ -31,8 +31,9 @@
         ) : Closed()
 
         /**
-         * Only this closed variant carries button text and the loading, onBoarding and isWelvitix
-         * flags, which default to null or false.
+         * Only this closed variant carries button text, error text and the loading, onBoarding and
+         * isWelvitix flags, which default to null or false. errorText says why the last attempt to
+         * open the day failed, and is null when there is no failure to report.
          */
         data class Today(
             override val date: String,
@@ -43,8 +44,20 @@
             val buttonText: String? = null,
             val loading: Boolean = false,
             val onBoarding: Boolean = false,
-            val isWelvitix: Boolean = false
-        ) : Closed()
+            val isWelvitix: Boolean = false,
+            val errorText: String? = null
+        ) : Closed() {
+            /**
+             * The state while the day is being opened, without the error of an earlier attempt.
+             */
+            fun startOpening(): Today = copy(loading = true, errorText = null)
+
+            /**
+             * The state after a failed attempt: no longer loading, with errorText as the reason.
+             */
+            fun failOpening(errorText: String): Today =
+                copy(loading = false, errorText = errorText)
+        }
 
         data class Future(
             override val date: String,
